Starting a new search and pressing the clear button on the keyword bar both go back to page 1 and drop the five search filters, but each spells out that list of keys separately. A filter added to only one of them would leave a stale value in later requests. We want one definition of what resetting a search means, with requests and screen behaviour unchanged.

onEventSearch sets pageNo to "1" and then calls params.remove for name, receiveBeginTime, receiveEndTime, processedStartTime and processedEndTime. The click listener on mClear2 repeats the same six statements before it hides mKeywordLayout and fetches again. Both places need the same thing: params with no search filters, pointing at the first page. Nothing ties the two lists together, so someone who adds a sixth filter has to remember both. If the listener were missed, pressing clear would hide the keyword bar while the request still carried the new filter, and the list would stay narrowed with nothing on screen to explain it.

I will move the six statements into a private function, resetSearchParams, and call it from both places. It belongs next to onEventSearch, because the search handler and its clear listener are the only code it serves. I keep the pageNo assignment inside it, since both callers pair it with the removals and a changed filter set makes the old page number meaningless. I considered a list of key names with a loop over it, but five plain remove calls are just as short and match how params is handled here.

The function deliberately stops short of fetching. The listener also calls getHttpData and loadMore.setIsLastPage(false), so it is tempting to fold those in as well. In onEventSearch, however, the reset comes before the values of the new event are applied, so a fetch inside the helper would send an unfiltered request too early. Hiding mKeywordLayout stays in the listener for a similar reason: a new search should not hide the bar as part of its reset.

Suppose params holds pageNo "2", name "abc", receiveEndTime "2024-01-31" and sortField "0" when the user presses clear. Under the present lines the map ends up with pageNo "1" and sortField "0", and the listener then fetches. With resetSearchParams the map has exactly the same two entries at the same point, before the same fetch. If no filter is set and pageNo is already "1", both forms leave the map as it was, because removing an absent key from a HashMap does nothing. The order also holds in onEventSearch: the reset still runs after the adapter is emptied and before name.text takes the taskName of the event.

No caller outside the class is affected, since the new function is private and onEventSearch keeps its signature. The comment about dropping filters from an earlier search stays true and remains above the call. A test worth having would fill params with all five filters, a later page and an unrelated key such as sortField, then trigger the clear listener. It should check that the five filters are gone, pageNo is "1" and the unrelated key survives. A second case should send a search event after an earlier one with different filters, and check that none of the earlier values remain.

@@ -101,88 +101,91 @@
         // pending.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        params["pageNo"] = "1"
         // Drops every filter left by an earlier search, so only the values in this event apply.
+        resetSearchParams()
+        name.text = event.params["taskName"]
+        receS.text = event.params["receTimeStart"]
+        receE.text = event.params["receTimeEnd"]
+        handleS.text = event.params["handleTimeStart"]
+        handleE.text = event.params["handleTimeEnd"]
+
+        // The bar is hidden only when the event map has no entries; an entry with an empty value
+        // still shows it.
+        if(event.params.size == 0){
+            mKeywordLayout.visibility = View.GONE
+        }else{
+            mKeywordLayout.visibility = View.VISIBLE
+        }
+
+        // Each non-empty event value is copied under the server's key name. For example,
+        // {taskName:"abc", receTimeEnd:""} gives name=abc, leaves receiveEndTime absent, shows
+        // nameLin and hides receELin.
+        if(event.params["taskName"].isNullOrEmpty()){
+            //隐藏
+            nameLin.visibility = View.GONE
+        }else{
+            //显示
+            params["name"] = event.params["taskName"].toString()
+            nameLin.visibility = View.VISIBLE
+        }
+
+        if(event.params["receTimeStart"].isNullOrEmpty()){
+            //隐藏
+            receSLin.visibility = View.GONE
+        }else{
+            //显示
+            params["receiveBeginTime"] = event.params["receTimeStart"].toString()
+            receSLin.visibility = View.VISIBLE
+        }
+        if(event.params["receTimeEnd"].isNullOrEmpty()){
+            //隐藏
+            receELin.visibility = View.GONE
+        }else{
+            //显示
+            params["receiveEndTime"] = event.params["receTimeEnd"].toString()
+            receELin.visibility = View.VISIBLE
+        }
+        if(event.params["handleTimeStart"].isNullOrEmpty()){
+            //隐藏
+            handleSLin.visibility = View.GONE
+        }else{
+            //显示
+            params["processedStartTime"] = event.params["handleTimeStart"].toString()
+            handleSLin.visibility = View.VISIBLE
+        }
+        if(event.params["handleTimeEnd"].isNullOrEmpty()){
+            //隐藏
+            handleELin.visibility = View.GONE
+        }else{
+            //显示
+            params["processedEndTime"] = event.params["handleTimeEnd"].toString()
+            handleELin.visibility = View.VISIBLE
+        }
+
+        // Re-registered on each search. It removes the filters and reloads from page 1 but leaves
+        // the label texts unchanged.
+        mClear2.setOnClickListener {
+            resetSearchParams()
+            mKeywordLayout.visibility = View.GONE
+            getHttpData()
+            loadMore.setIsLastPage(false)
+        }
+
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
+    /**
+     * Goes back to page 1 and removes every filter a search can set. Other entries in params stay,
+     * and nothing is fetched here, so the caller can still apply new values first.
+     */
+    private fun resetSearchParams() {
+        params["pageNo"] = "1"
         params.remove("name")
         params.remove("receiveBeginTime")
         params.remove("receiveEndTime")
         params.remove("processedStartTime")
         params.remove("processedEndTime")
-        name.text = event.params["taskName"]
-        receS.text = event.params["receTimeStart"]
-        receE.text = event.params["receTimeEnd"]
-        handleS.text = event.params["handleTimeStart"]
-        handleE.text = event.params["handleTimeEnd"]
-
-        // The bar is hidden only when the event map has no entries; an entry with an empty value
-        // still shows it.
-        if(event.params.size == 0){
-            mKeywordLayout.visibility = View.GONE
-        }else{
-            mKeywordLayout.visibility = View.VISIBLE
-        }
-
-        // Each non-empty event value is copied under the server's key name. For example,
-        // {taskName:"abc", receTimeEnd:""} gives name=abc, leaves receiveEndTime absent, shows
-        // nameLin and hides receELin.
-        if(event.params["taskName"].isNullOrEmpty()){
-            //隐藏
-            nameLin.visibility = View.GONE
-        }else{
-            //显示
-            params["name"] = event.params["taskName"].toString()
-            nameLin.visibility = View.VISIBLE
-        }
-
-        if(event.params["receTimeStart"].isNullOrEmpty()){
-            //隐藏
-            receSLin.visibility = View.GONE
-        }else{
-            //显示
-            params["receiveBeginTime"] = event.params["receTimeStart"].toString()
-            receSLin.visibility = View.VISIBLE
-        }
-        if(event.params["receTimeEnd"].isNullOrEmpty()){
-            //隐藏
-            receELin.visibility = View.GONE
-        }else{
-            //显示
-            params["receiveEndTime"] = event.params["receTimeEnd"].toString()
-            receELin.visibility = View.VISIBLE
-        }
-        if(event.params["handleTimeStart"].isNullOrEmpty()){
-            //隐藏
-            handleSLin.visibility = View.GONE
-        }else{
-            //显示
-            params["processedStartTime"] = event.params["handleTimeStart"].toString()
-            handleSLin.visibility = View.VISIBLE
-        }
-        if(event.params["handleTimeEnd"].isNullOrEmpty()){
-            //隐藏
-            handleELin.visibility = View.GONE
-        }else{
-            //显示
-            params["processedEndTime"] = event.params["handleTimeEnd"].toString()
-            handleELin.visibility = View.VISIBLE
-        }
-
-        // Re-registered on each search. It removes the filters and reloads from page 1 but leaves
-        // the label texts unchanged.
-        mClear2.setOnClickListener {
-            params["pageNo"] = "1"
-            params.remove("name")
-            params.remove("receiveBeginTime")
-            params.remove("receiveEndTime")
-            params.remove("processedStartTime")
-            params.remove("processedEndTime")
-            mKeywordLayout.visibility = View.GONE
-            getHttpData()
-            loadMore.setIsLastPage(false)
-        }
-
-        getHttpData()
-        loadMore.setIsLastPage(false)
     }
 
     override fun initView() {
